The chapter strip on the comic page shows every chapter the same way, so a reader cannot tell which chapter they are reading or last read. The page should be able to mark one chapter as current, and move or clear that mark later.

Today each row gets only its image through UserManager, its chapter name and, when a listener is registered, a click handler in onBindViewHolder. Nothing in the adapter records a "current" chapter, so every row looks the same. The page probably knows the reader's position, but it has no way to pass that to the strip.

I'll keep an index, selectedPosition, that means "none" when it is -1, and expose setSelectedPosition. During binding, the row's selected state becomes position == selectedPosition. I prefer View.setSelected over changing the text colour or background in code. A ViewGroup passes the selected state down to its children, so the row layout decides how "current" looks through state-list drawables or colours. The adapter then does not hard-code any styling. The row layout probably has no selected-state resources yet, and that still needs checking. Until it has them, the mark is set but looks the same. The index refers to the list given to setData, just as click positions do, so the page can pass the same number it receives from onItemClick.

Because binding always sets the state, including false, a recycled row that was marked before is cleared when it is rebound. The setter returns early if the index is unchanged. Otherwise it refreshes only the old row and the new row with notifyItemChanged, and only when each index is within list.size(). That way an out-of-range value never notifies a row that does not exist. A later setData plus a notify still works, because each bind compares against the stored index. The default is -1, so ComicContentActivity, which only calls setData and setOnItemClickListener, sees no change.

For example, with ten chapters and setSelectedPosition(2), row 2 binds as selected and rows 0 to 9 otherwise do not. A later setSelectedPosition(5) refreshes rows 2 and 5: row 2 rebinds unselected and row 5 selected. setSelectedPosition(12) stores 12, refreshes only row 5 (the old mark), and leaves no row selected. A test should cover these transitions and also check that -1 clears the mark.

@@ -44,6 +44,29 @@
         this.list = data;
     }
 
+    /**
+     * Index in the list passed to setData of the chapter marked as current, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the chapter at the given index as the current one by setting its row's selected
+     * state; -1 clears the mark. The rows whose mark changes are refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic_catalogue, parent, false);
@@ -57,6 +80,7 @@
 
         UserManager.getInstance().setImage(chapter.getImg(), holder.img, 0);
         holder.name.setText(chapter.getChapterName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A click handler is attached only if a listener is already registered when the row binds.
         // Rows bound earlier get one only after a notify or scrolling rebinds them.
